A BAR item in a skin can only set its size through SIZE, and SIZE must carry exactly two comma-separated parts. A skin that wants to fix only the width or only the height has no way to say so: "120" is silently ignored, and WIDTH or HEIGHT are not recognised at all. Skin authors should be able to write WIDTH and HEIGHT on a BAR item, each setting just that one spec. These should combine with SIZE, MARGIN and PADDING in any order, like the other bounds attributes do. Blank values should change nothing, and existing SIZE handling must stay as it is.

Today the BAR parser funnels every size decision through the SIZE attribute. The value is split on commas, and only when exactly two parts come back does it touch the bounds: the first part becomes the width spec and the second the height spec. For "100,50" that gives width "100" and height "50". For "100" or "1,2,3" the branch does nothing and still reports the attribute as handled. There is no other attribute that reaches the width or height specs. So a skin that wants a fixed height and is content with whatever width the bounds otherwise carry cannot express that.

A name like WIDTH or HEIGHT currently falls into the final else branch, so parseAttribute returns false for it. That is the path for unrecognised names, and the base parser probably treats it as an unknown attribute. Either way the candidate bar data gets no width or height from it.

The natural fix is to accept WIDTH and HEIGHT as their own attributes on a BAR item. Each writes exactly one spec on the shared ElementBounds and leaves the other spec alone. This matches how the file already treats MARGIN and PADDING. Each of those writes one part of the bounds, and they accumulate on one object regardless of order, because every branch fetches the existing bounds or creates new ones and then writes them back with setBounds.

I considered a different route that the SIZE branch itself suggests: loosening SIZE so that a single part means "width only". That would quietly change what an existing skin with SIZE="100" produces. Today that value is a no-op, and the SIZE comment documents it as one. Giving it meaning now could alter the layout of skins that never intended a width. Separate names keep SIZE's behaviour and its documented rule exactly as they are.

Adding two more branches would repeat the "get bounds, or create them if null" block a fourth and fifth time. Instead, I pull that block into a small private helper that returns the existing bounds or a fresh ElementBounds. SIZE, WIDTH, HEIGHT, MARGIN and PADDING all call it. I deliberately keep the helper free of side effects on candBar. Each branch still calls candBar.setBounds(bounds) after writing, exactly as before. A helper that called setBounds itself would change when bounds get attached. In particular, a malformed SIZE would then leave a fresh empty ElementBounds behind where today it leaves getBounds() untouched. It would also rely on setBounds keeping the reference rather than copying it, which I would rather not assume.

For blank input, a WIDTH or HEIGHT value that is null, empty or only whitespace changes nothing. This mirrors the SIZE branch, which ignores values it cannot use rather than writing a half-formed spec. Like SIZE, these names still return true in that case, because the attribute is recognised even if the value is unusable. A non-blank value is trimmed before it is stored, so "120 " and "120" give the same spec. I put the blank test in a tiny static helper, which uses nothing beyond String.trim and length.

Ordering between SIZE and the single-spec attributes follows from the shared-bounds design: whichever attribute is parsed last wins for the spec it names. With SIZE="100,50" followed by WIDTH="120", the width spec ends up "120" and the height stays "50". With WIDTH="120" followed by SIZE="100,50", SIZE overwrites both and the result is "100" by "50". Under the present code, the first sequence leaves width "100" and height "50", and the WIDTH attribute is reported as unrecognised. HEIGHT="40" alone produces bounds with only a height spec set. Today that input yields no bounds at all from this item. I note this ordering rule in the header comment. The comment already explains that these attributes accumulate into one object, so it is the place a reader will look.

Besides the new branches and the helpers, the header comment and the SIZE comment need updating. The header lists SIZE, MARGIN and PADDING as the attributes sharing one ElementBounds, which would be false once WIDTH and HEIGHT share it too. The SIZE comment stays accurate about "100" and "1,2,3" changing nothing. I add a pointer there to WIDTH and HEIGHT as the way to set a single spec. The MARGIN and PADDING branches keep their behaviour and only switch to the helper. Their comment about values staying as strings remains true.

Nothing else in the program needs to change. DownloadWatcher constructs this parser with its context and registers the resulting data under each TYPE id. The constructor, createData, getData and the class name stay as they are. The observable difference for callers is that parseAttribute now returns true for WIDTH and HEIGHT, case-insensitively like the other names, instead of false. That is the point of the feature. Names that are still unknown keep returning false. STYLE, TYPE, Show_Mode and BG_ALPHA are untouched. No stored format changes: skins without these attributes parse exactly as before, since no existing input reaches the new branches.

A test should pin down several cases. WIDTH alone sets only the width spec and HEIGHT alone only the height spec. Both combine with SIZE in either order, following last-wins per spec. Blank or whitespace-only WIDTH and HEIGHT leave getBounds() null when nothing else has created bounds, and leave existing specs untouched when something has. A malformed SIZE such as "100" still leaves getBounds() null, proving the helper did not start attaching empty bounds. MARGIN and PADDING written before and after WIDTH still end up on the same ElementBounds instance.

One more edge worth checking in a test is mixed case, such as "Width" or "height". The branches use equalsIgnoreCase like every other attribute here, so both should be accepted. A value with inner commas, such as "100,50" under WIDTH, is stored as the whole string after trimming. I am not trying to interpret it, in the same way MARGIN and PADDING leave their parts as strings for later resolution.

@@ -1,8 +1,9 @@
 /*
  * Parses one BAR item into ThemeCandBarData, which DownloadWatcher registers under each TYPE id.
- * STYLE is built through factory element code 9. SIZE, MARGIN and PADDING share one ElementBounds:
- * each branch reuses the existing bounds or creates them, then writes them back, so any order of
- * these attributes accumulates into one object.
+ * STYLE is built through factory element code 9. SIZE, WIDTH, HEIGHT, MARGIN and PADDING share one
+ * ElementBounds: each branch reuses the existing bounds or creates them, then writes them back, so
+ * any order of these attributes accumulates into one object. WIDTH and HEIGHT set a single spec;
+ * when they and SIZE name the same spec, the attribute parsed last wins.
  */
 package com.iflytek.inputmethod.newui.entity.newparser.impl.element;
 
@@ -55,29 +56,37 @@
 		} else if (name.equalsIgnoreCase("SIZE")) {
 			String[] sizes = SkinUtils.splitString(value, ',');
 			// SIZE needs exactly two parts. For example, "100,50" sets width spec "100" and height
-			// spec "50", while "100" or "1,2,3" changes nothing.
+			// spec "50", while "100" or "1,2,3" changes nothing. Use WIDTH or HEIGHT to set one
+			// spec alone.
 			if (sizes != null && sizes.length == 2) {
-				ElementBounds bounds = candBar.getBounds();
-				if (bounds == null) {
-					bounds = new ElementBounds();
-				}
+				ElementBounds bounds = obtainBounds();
 				bounds.setWidthSpec(sizes[0]);
 				bounds.setHeightSpec(sizes[1]);
 				candBar.setBounds(bounds);
 			}
+		} else if (name.equalsIgnoreCase("WIDTH")) {
+			// WIDTH sets only the width spec and leaves the height spec as it is. A blank value
+			// changes nothing.
+			if (!isBlank(value)) {
+				ElementBounds bounds = obtainBounds();
+				bounds.setWidthSpec(value.trim());
+				candBar.setBounds(bounds);
+			}
+		} else if (name.equalsIgnoreCase("HEIGHT")) {
+			// HEIGHT sets only the height spec and leaves the width spec as it is. A blank value
+			// changes nothing.
+			if (!isBlank(value)) {
+				ElementBounds bounds = obtainBounds();
+				bounds.setHeightSpec(value.trim());
+				candBar.setBounds(bounds);
+			}
 		} else if (name.equalsIgnoreCase("MARGIN")) {
-			ElementBounds bounds = candBar.getBounds();
-			if (bounds == null) {
-				bounds = new ElementBounds();
-			}
+			ElementBounds bounds = obtainBounds();
 			// Margin and padding values stay as strings; only the split is done here.
 			bounds.setMarginValues(SkinUtils.splitString(value, ','));
 			candBar.setBounds(bounds);
 		} else if (name.equalsIgnoreCase("PADDING")) {
-			ElementBounds bounds = candBar.getBounds();
-			if (bounds == null) {
-				bounds = new ElementBounds();
-			}
+			ElementBounds bounds = obtainBounds();
 			bounds.setPaddingValues(SkinUtils.splitString(value, ','));
 			candBar.setBounds(bounds);
 		} else if (name.equalsIgnoreCase("BG_ALPHA")) {
@@ -88,6 +97,22 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the bounds already on the bar, or new bounds if there are none yet. The caller
+	 * writes its values and then stores them back with setBounds.
+	 */
+	private ElementBounds obtainBounds() {
+		ElementBounds bounds = candBar.getBounds();
+		if (bounds == null) {
+			bounds = new ElementBounds();
+		}
+		return bounds;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
